Two tests claim that something sends nothing, but neither really checks it. The send test says a blank field sends nothing, and the attach helper says a cancelled pick sends nothing. Both only wait until the open screen shows five messages. A stray extra message can pass unnoticed while the screen's count goes from four through five to six, so a regression that posts blank text or an empty attachment could still pass. The tests should confirm that the server's chat holds exactly the expected messages after each flow.

Today both flows end with `waitFor(() -> screen.messages.size() == 5)`. In the send test, the blank "  " click comes before the "On my way" click. In `attach`, a `RESULT_CANCELED` with null data is delivered before the `RESULT_OK` that carries the file. The only sign that the first step sent nothing is that the screen reaches a count of five. That is a snapshot of a list the screen reloads after every post, so it proves little.

Here is the failure mode. Suppose the blank text were posted. The screen would reload after each post, and the list could show five messages on its way to six. `waitFor` accepts the first moment the condition holds. In the send test, the later `get(4)` check on "On my way" might catch that. But it depends on which reload the test observes, and the attach helper has no content check at all. A cancelled pick that posted an empty attachment would return whichever message happened to sit at index four. So the "sends nothing" half of both claims is untested or only tested by timing.

A freshly built ChatScreen loads the whole chat from the server in one response. If that new screen is asked to reach exactly five messages, there is no passing-through state. If the server holds six, the new screen's count jumps straight to six, and `waitFor(... == 5)` never becomes true, so the test fails. This is the check I want. The file already has `open()`, which builds a ChatScreen for chat 1 and waits for a fixed count of four. The `eachRow` test already builds a second screen with it, so building another screen in a test is a proven pattern here.

I therefore give `open` a count parameter and keep the no-argument `open()` delegating with four. That leaves the `@Before` setup and Ravi's screen unchanged. The comment on the counted version states why an exact count works: a fresh load cannot pass through five on its way to six.

In the send test, after the existing checks, I open a fresh screen expecting five messages. I then assert that its first message is still "Hello admin" and its fifth is "On my way". I also check that the fifth row's `messageTextView` shows that text, so the reloaded row renders as a text row. With a correct screen, the server holds the four seeded messages plus "On my way", so `open(5)` settles at five. If blank text leaked through, the server would hold six, and the fresh screen would never match. It would read six messages with "  " at index four and "On my way" at index five.

In `attach`, I keep the existing wait on the current screen, then take its fifth message and open a fresh screen expecting five. I compare the fresh fifth message's attachment URL and type with the one the helper returns. That proves the cancelled pick added nothing and that the returned message really is the stored upload. All three attachment tests go through this helper, so the image, video and 3gpp cases gain the check without being touched. The helper still returns the message from the current screen, so their later `row(screen, 4, ...)` assertions keep looking at the same screen as before. I also update the comment above `attach` so it says the fresh screen confirms the cancelled pick.

One edge case is request ordering. The blank click comes first, and trimming probably happens before any request is built. If a blank request were queued, it would almost certainly complete no later than the "On my way" post whose reload the test already waited for. So by the time the fresh screen loads, the server state is settled. The same reasoning applies to the cancelled result, which is handled before the OK result.

I considered checking server storage directly. But `server.files` only holds uploaded parts, not chat messages, and I do not know a message-listing helper on the test server. A fresh screen uses the same load path the app uses and needs nothing new. No check is dropped or loosened: the existing waits and content assertions all stay, and the fresh screens only add stricter checks on top.

@@ -73,8 +73,15 @@
 
     private ChatScreen open() throws InterruptedException {
         // Opens chat 1 as whoever is signed in and waits for the four messages to load.
+        return open(4);
+    }
+
+    private ChatScreen open(int count) throws InterruptedException {
+        // Opens chat 1 as whoever is signed in and waits until exactly count messages have loaded.
+        // A fresh screen loads the whole chat in one go, so a server holding more never matches,
+        // unlike a screen that reloads after each post and can pass through count on the way.
         ChatScreen screen = Robolectric.buildActivity(ChatScreen.class, new Intent().putExtra("chat_id", "1")).setup().get();
-        waitFor(() -> screen.messages.size() == 4);
+        waitFor(() -> screen.messages.size() == count);
         return screen;
     }
 
@@ -121,6 +128,13 @@
 
         waitFor(() -> screen.messages.size() == 5);
         assertEquals("On my way", screen.messages.get(4).getContent());
+
+        // The open screen can show five messages in passing; a fresh screen must find exactly the
+        // four first messages and the typed one, so the blank click stored nothing.
+        ChatScreen reopened = open(5);
+        assertEquals("Hello admin", reopened.messages.get(0).getContent());
+        assertEquals("On my way", reopened.messages.get(4).getContent());
+        assertEquals("On my way", ((TextView) row(reopened, 4, R.id.messageTextView)).getText().toString());
     }
 
     @Test
@@ -178,7 +192,8 @@
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
-    // The user picks a file of 1:05 whose first frame is a 4x4 bitmap; a cancelled pick sends nothing.
+    // The user picks a file of 1:05 whose first frame is a 4x4 bitmap; a cancelled pick before it
+    // must send nothing, which a freshly opened screen confirms.
     private Message attach(String fileName, String mimeType, byte[] bytes) throws Exception {
         // Writes the bytes to a cache file and gives the shadows its MIME type, a duration and a
         // first frame.
@@ -197,7 +212,14 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> screen.messages.size() == 5);
-        return screen.messages.get(4);
+        Message uploaded = screen.messages.get(4);
+
+        // A fresh screen must find exactly five messages, the last being this upload, so the
+        // cancelled pick stored nothing.
+        Message stored = open(5).messages.get(4);
+        assertEquals(uploaded.getAttachmentUrl(), stored.getAttachmentUrl());
+        assertEquals(uploaded.getAttachmentType(), stored.getAttachmentType());
+        return uploaded;
     }
 
     @Test
